The comments list under a film can only be shown once. After a user posts or deletes a comment, or the comments are reloaded, the screen has to build a whole new adapter. That resets scrolling and redraws every row. The adapter also works directly on the caller's list. Its click listener reports the position it had when the row was last bound, which goes stale as soon as rows are inserted or removed without a rebind.

The comment list should be updatable in place:
- replacing it with a fresh list should change only the rows that differ;
- a newly posted comment should be appendable;
- a comment should be removable by position;
- clicks should always report the row's current comment and position.

A missing list should simply show no comments.

Today the adapter is a one-shot binding. The constructor stores the list it is given as `commentList`, and `getItemCount` and `onBindViewHolder` read from it. Nothing else ever changes the list or notifies the RecyclerView. The film screen builds it as `new AdapterComment(FilmActivity.this, response.body())` and sets it on the recycler. So the only way to show a new comment or drop a deleted one is to construct a fresh adapter. That throws away every bound row and the scroll position.

The adapter's job is to keep the comment rows in step with the comments. The natural place to support changes is here, not in a screen that keeps replacing adapters.

There is a second, subtler problem that only shows up once the list can change. The click listener is built per bind. It closes over the `comment` and `position` values that `onBind` received, and the comment above it even claims that a click reports the row's current comment. That holds only while every change to the list rebinds every row.

The moment rows are inserted or removed with item-level notifications, the rows below the change move without being rebound. Take rows A at 0 and B at 1, and remove A with a removal notification. B slides to position 0, but its listener still reports position 1. Any caller that uses that position to index its own data, or to remove the item, then acts on the wrong row. Item-level updates therefore require the click handler to ask the holder where it is at click time.

I want three operations. The first replaces the whole list, for a reload from the server. The second appends one comment, for a comment the user just posted. The third removes one comment by position, for a deletion.

For the replacement, the RecyclerView library the file already imports ships DiffUtil. Computing a diff between the old and new lists and dispatching it to the adapter gives proper insert, remove and move animations, and leaves untouched rows alone. The alternative, `notifyDataSetChanged`, would be simpler. It would also rebind and flash every row and lose the point of updating in place.

DiffUtil needs two judgements: whether two entries are the same comment, and whether that comment's displayed content changed. The model, as this file uses it, offers `getUserId`, `getDateTime`, `getName`, `getImage` and `getContent`, and no identifier of its own. So identity is the author plus the posting time. One user is very unlikely to post two comments with the same timestamp string.

Content equality compares name, image and text. Those are what the row shows besides the relative date, and the date is part of identity already. I compare through a small null-tolerant equality helper typed on Object. That way it works whatever type `getUserId` returns; if it is a primitive it simply autoboxes. I avoid `java.util.Objects` so nothing depends on the platform level it arrived in.

One honest limitation: rows whose content did not change are not rebound by a diff, so their "3 hours ago" text keeps whatever it said at the last bind. That is no worse than today, where a bound row is never refreshed either.

The list itself should belong to the adapter. `response.body()` is whatever the networking layer produced, and appending or removing from it would mutate the caller's object. It might not even support mutation. So the constructor and the replacement method both copy into a fresh ArrayList.

That raises a question: what if null is passed? Today a null list survives the constructor and blows up later, the first time the RecyclerView asks for `getItemCount`. Copying would move that failure into the constructor. Instead I treat null as an empty list, which is what a screen with no comments should show. The task states this explicitly, so it is an intended difference. The replacement method follows the same rule, so passing null clears the rows.

Appending adds at the end and notifies a single insertion at `size() - 1`. For example, with rows A and B, appending C inserts at index 2, and only that row is created and bound. A null comment is ignored. Binding one would immediately throw inside `onBind` when it calls `getImage`, and a silent no-op is the kinder contract for a convenience method.

I append rather than insert at the top because nothing here tells me the order the server uses. A caller that needs exact server order can reload and use the replacement method instead.

Removal takes a position, because that is what the click listener hands out. It returns the removed comment so the caller can, for instance, send a delete request for it. An index outside the list is not an error. The method returns null and notifies nothing, since a stale position from a double tap should not crash the screen.

The click handler changes so that at click time it reads `holder.getAdapterPosition()`. It skips the call when that is `RecyclerView.NO_POSITION`, which is what a row being removed or animated out reports. Otherwise it looks up `commentList.get(currentPosition)` and passes both the comment and the position to the listener.

`holder` is a method parameter that is never reassigned, so the anonymous class can capture it, just as it already captures `comment` and `position`. `CommentsViewHolder` extends the library's `ChildViewHolder`, which is itself a RecyclerView ViewHolder, so `getAdapterPosition` is available. The comment above the listener has to be rewritten, because it describes the capture behaviour that no longer applies.

The public `onBind` keeps its signature, including the now unused `position` argument, in case anything calls it directly. `onCreateViewHolder` and its note about `myApplication` are left as they are.

Walking through the earlier example with the new code: rows A(user "7") at 0 and B at 1; `removeComment(0)` returns A and notifies removal of 0. B now sits at 0 without a rebind, and clicking it makes `getAdapterPosition` return 0. The listener receives B and 0, where the old code would have said B and 1.

Replacing [A, B] with [A, B, C] through the diff matches A and B as the same comments with the same content. The only dispatched update is one insertion at 2. If B's text was edited on the server, B is matched by author and time but fails the content check. It is dispatched as a change and rebound with the new text.

The existing caller needs no change. It still passes its list once and gets the same rows, now backed by a copy.

Tests should pin down several cases:
- a null list in the constructor gives zero items;
- appending notifies exactly one insertion at the old size;
- removing out of range returns null and leaves the count alone;
- removing in range returns that exact comment and shrinks the count by one;
- a replacement with an edited comment reports a change, not a remove plus insert;
- a click after a removal above the row reports the shifted position and the right comment.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,8 +55,76 @@
 
     public AdapterComment(Context context, List<Comment> commentList) {
         this.context = context;
-        this.commentList = commentList;
-
+        // The adapter keeps its own copy so later updates never write into the caller's list; a
+        // missing list shows no comments.
+        this.commentList = commentList != null ? new ArrayList<Comment>(commentList) : new ArrayList<Comment>();
+
+    }
+
+    /**
+     * Replaces the shown comments with a fresh list, for example after reloading them. Only rows
+     * that differ are inserted, removed, moved or rebound. A null list clears the rows.
+     */
+    public void setComments(List<Comment> newComments) {
+
+        final List<Comment> oldList = commentList;
+        final List<Comment> newList = newComments != null ? new ArrayList<Comment>(newComments) : new ArrayList<Comment>();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameComment(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Comment oldComment = oldList.get(oldItemPosition);
+                Comment newComment = newList.get(newItemPosition);
+                return valuesEqual(oldComment.getName(), newComment.getName())
+                        && valuesEqual(oldComment.getImage(), newComment.getImage())
+                        && valuesEqual(oldComment.getContent(), newComment.getContent());
+            }
+        });
+
+        commentList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a newly posted comment as the last row. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+
+        if (comment == null) {
+            return;
+        }
+        commentList.add(comment);
+        notifyItemInserted(commentList.size() - 1);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public Comment removeComment(int position) {
+
+        if (position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        Comment removed = commentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -141,18 +211,32 @@
 
         holder.content.setText(comment.getContent());
 
-        // A new listener per bind captures this comment and position, so a click reports the row's
-        // current comment.
+        // The row's live position is read at click time, so a click still reports the right comment
+        // after rows above it are added or removed without rebinding this one. A row that is being
+        // removed has no position and its clicks are ignored.
         holder.linearLayout.setOnClickListener((new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (mOnItemClickListener != null) {
-
-                    mOnItemClickListener.onItemClick(v, comment, position, context);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+
+                    mOnItemClickListener.onItemClick(v, commentList.get(currentPosition), currentPosition, context);
                 }
             }
         }));
     }
+
+    // A comment carries no id of its own here, so its author and posting time identify it.
+    private static boolean isSameComment(Comment first, Comment second) {
+
+        return valuesEqual(first.getUserId(), second.getUserId())
+                && valuesEqual(first.getDateTime(), second.getDateTime());
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+
+        return first == null ? second == null : first.equals(second);
+    }
 }
